When an alarm picture on the message detail screen is protected by a device verification code, the user is asked for the code only once per visit to the screen. If they type a wrong code, or close the prompt without entering one, the picture stays unreadable. The only way to try again is to leave the screen and open the message again. The user should be asked again after a wrong code, and should be able to reopen the prompt themselves after dismissing it, so a typo does not lock them out of the picture.

Right now verifyCodeError posts to the UI thread, logs, and shows the code dialog only if mHasShowInputDialog is still false. It first sets that flag to true, and nothing ever clears it. When the user enters a code, MyVerifyCodeInputListener stores it in SPHelper under the device serial and calls setAlarmImage again. The comment on setAlarmImage already expects a wrong code to produce a second error callback. When that callback arrives, the flag is true, so it only logs. The picture stays broken and the screen gives no further prompt.

Take one case. The user types a wrong code. Under the present lines the first error shows the dialog and sets the flag. The entered code is saved and the image reloads. The second error logs the message and does nothing else. Under the new lines, entering the code clears the flag before the reload, so the second error opens the dialog again. The stored code is overwritten each time, as it is today, so the most recent attempt is always the one used.

The second case is the user closing the dialog without entering anything. Dismissing probably does not call onInputVerifyCode, so the flag stays set and no automatic prompt comes back. That is the right behaviour: I do not want the dialog popping up again on its own after the user has chosen to close it. They still need some way back in, though. I track a separate mVerifyCodeFailed flag that marks the last load as having failed verification. I also make the alarm image view clickable. When that flag is set, tapping the picture reopens the dialog. An image that failed to load is the natural thing a user touches, and it needs no new button in the layout.

I considered simply resetting mHasShowInputDialog inside verifyCodeError after showing the dialog. That would let every error callback reopen the dialog, including a second error from the same load, and it would bring the dialog back right after a dismissal. Clearing the flag only when a code is actually submitted keeps "at most once per load attempt" and still allows a retry per submitted code. That is the distinction the rewritten comment on the field draws.

The dialog construction and show logic is now needed in two places: the error callback and the image tap. I move it into a private helper that keeps the lazy creation of mAlertDialog and the isShowing check, so one instance is still reused. verifyCodeError sets mVerifyCodeFailed and then, under the same one-shot guard, calls the helper. The onClick switch gets a case for R.id.alarm_image that calls the helper only when mVerifyCodeFailed is true. A tap on a picture that loaded fine therefore does nothing. The existing video_button case is untouched. I register the activity as the image's click listener in initData, next to the bottom bar touch setup. That code only runs after the null check on mEZAlarmInfo has passed, and the listener and the tap path both depend on it.

The flags are written in verifyCodeError inside runOnUiThread, and in the input listener, which is probably called from the dialog's button on the UI thread. The onClick handler runs there too, so the flags need no extra synchronisation. The input listener clears both flags before calling setAlarmImage, so an error from the new load sees a clean state. The comment on mHasShowInputDialog claims the dialog is offered once per activity instance, which stops being true, so I rewrite it and document the new field alongside it.

Callers are unaffected. EZMessageActivity still starts this screen with the same extra key. Nothing public changes apart from the activity handling one more view id in onClick. The stored format in SPHelper stays a plain string keyed by the device serial.

A test should pin down four things. A wrong code followed by an error reopens the dialog. Two errors from one load show it only once. After a dismissal, no automatic prompt appears, but a tap on the image reopens the dialog. A tap on the image when no verification error has occurred does not show the dialog.

@@ -37,10 +37,15 @@
     private EZAlarmInfo mEZAlarmInfo;
     private AlertDialog mAlertDialog;
     /**
-     * Set on the first verifyCodeError and never reset, so the code dialog is offered at most once
-     * per activity instance.
+     * Set when the code dialog is offered for the current load and cleared once a code is entered,
+     * so a wrong code brings the dialog back while repeated errors for one load show it only once.
      */
     private boolean mHasShowInputDialog = false;
+    /**
+     * Set while the last image load failed verification; tapping the image then reopens the code
+     * dialog.
+     */
+    private boolean mVerifyCodeFailed = false;
     private MyVerifyCodeInputListener mMyVerifyCodeInputListener;
 
     @BindView(R.id.bottom_bar)
@@ -82,6 +87,8 @@
         setAlarmImage();
         // Consume touches so they don't reach the views underneath the bottom bar
         mBottomBar.setOnTouchListener((view, event) -> true);
+        // Tapping the picture after a verification failure lets the user enter the code again
+        mAlarmImageView.setOnClickListener(this);
     }
 
     private void setAlarmImage() {
@@ -96,23 +103,34 @@
         // Dialog work is posted to the UI thread, since dialogs must be created and shown there.
         runOnUiThread(() -> {
             LogUtil.d("密码错误!");
+            mVerifyCodeFailed = true;
             if (!mHasShowInputDialog) {
                 mHasShowInputDialog = true;
-                // The dialog is built lazily and kept, so later calls reuse one instance.
-                if (mAlertDialog == null) {
-                    mAlertDialog = VerifyCodeInput.VerifyCodeInputDialog(EZMessageImageActivity.this, mMyVerifyCodeInputListener);
-                }
-                if (!mAlertDialog.isShowing()) {
-                    mAlertDialog.show();
-                }
+                showVerifyCodeInputDialog();
             }
         });
     }
 
+    private void showVerifyCodeInputDialog() {
+        // The dialog is built lazily and kept, so later calls reuse one instance.
+        if (mAlertDialog == null) {
+            mAlertDialog = VerifyCodeInput.VerifyCodeInputDialog(EZMessageImageActivity.this, mMyVerifyCodeInputListener);
+        }
+        if (!mAlertDialog.isShowing()) {
+            mAlertDialog.show();
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
         switch (view.getId()) {
+            case R.id.alarm_image :
+                // Lets the user retry after dismissing the dialog without entering a code.
+                if (mVerifyCodeFailed) {
+                    showVerifyCodeInputDialog();
+                }
+                break;
             case R.id.video_button :
                 Intent intent = new Intent(this, EZRemotePlayBackActivity.class);
                 intent.putExtra("com.videogo.EXTRA_ALARM_INFO", mEZAlarmInfo);
@@ -178,6 +196,9 @@
         public void onInputVerifyCode(String verifyCode) {
             // Overwrites any code already stored for this serial.
             SPHelper.putString(mEZAlarmInfo.getDeviceSerial(), verifyCode);
+            // A fresh code starts a new attempt, so a wrong one offers the dialog again.
+            mHasShowInputDialog = false;
+            mVerifyCodeFailed = false;
             setAlarmImage();
         }
 
